On the halo scan and connected screens, the back, home and scooter link actions go straight to the caller every time they fire. A screen that is animating away can still be tapped, so a quick second tap on back asks to leave again and can take the user one screen too far. Two taps on home or scooter link can likewise navigate twice.

Once either screen has been left, further requests from it should be ignored. Requests made while the app is in the background may be ignored too. A screen that is still arriving must keep responding, and the graph should be called as before.

Both screen destinations receive navigateToHome, navigateToScooterLinkScreen and onBackClick exactly as haloGraph gets them. Nothing between the screen and the caller asks whether the screen is still the one the user is on. Each invocation therefore reaches the caller, whatever has happened to the back stack entry in the meantime.

That matters because navigation in Compose is animated. When a destination is popped or covered, its content stays composed until the exit transition ends, and it can still take input during that time. The caller's onBackClick probably pops the controller's back stack. If so, it acts on whatever is on top at that moment, not on the screen whose button was tapped, and a late tap from a departing screen removes an innocent one.

Take a stack of home and then scan, with two quick taps on back. Today the first tap runs onBackClick and scan starts to leave. The second tap lands on the fading scan screen, runs onBackClick again, and home goes as well. With a check on the entry, the first tap finds it RESUMED and passes. The pop moves the entry down to CREATED straight away, so the second tap fails an at-least-STARTED test and does nothing. Home stays where it is.

The entry is the right thing to ask. Each composable block already has backStackEntry in hand and uses it for hiltViewModel, and its lifecycle is what Navigation lowers when the destination stops being current. The graph builder has no NavController of its own to compare entries with. Requiring one as a parameter would change the signature for every caller, just to learn something the entry already knows. So a small private extension on NavBackStackEntry runs the action when the state allows it, and both screens go through it for all three callbacks.

The threshold needs some care. Testing for RESUMED is the common form, but an entry is only STARTED while its own enter animation runs, and it also drops to STARTED when the activity is paused behind a system dialog. On these screens a dialog of that sort is quite likely, and a RESUMED test would swallow legitimate requests in both situations. STARTED separates the cases I care about: an arriving or paused screen is at least STARTED and passes, while a popped or covered one sits at CREATED or lower and is refused.

I also considered a flag that lets each callback through once. It fails when the caller's action does not actually leave the screen, for instance when a back request finds nothing to pop. The button would then be dead for as long as that entry lives. A time-based debounce has the opposite weakness, since it has to guess how long a transition lasts. Reading the lifecycle needs no stored state and recovers by itself: if the user goes on to another screen and later returns to this one, its entry climbs back up and the actions work again.

One consequence deserves to be stated openly. An entry's state is also capped by its host, so when the app is fully in the background the entry falls below STARTED and requests are dropped there too. A tap cannot happen in that situation, but a screen might call one of these functions from an effect, say when a view model reports an event. Whether either destination does that still has to be checked. If one does, the event should be collected only while the screen is started, so that it is handled on return rather than lost.

The callbacks become lambdas created inside each composable block, where the caller's functions used to be passed along untouched. The types stay the same, so neither destination has to change, and haloGraph keeps its parameters. The file's opening comment says that leaving either screen leads to the same places. That remains true but no longer tells the whole story, so it should mention the condition, and haloGraph deserves a description of it for whoever supplies the callbacks.

A test should host the graph with a plain start screen beneath it, hold the Compose clock still, invoke back twice from the scan screen and expect a single call and the start screen on top. The same check belongs on the connected screen and on the other two actions, because each is wired separately. Two more cases guard the threshold: an action invoked during the enter animation must get through, and a callback that navigates nowhere must run again on the next tap. The last one is what would catch somebody replacing the lifecycle test with a one-time flag.

@@ -3,11 +3,15 @@
  * extensions that open it. Opening the scan screen navigates to the graph route, so the graph's
  * start destination chooses the screen, while the connected screen is reached by its own route.
  * Each screen gets a Hilt view model scoped to its back stack entry and the same three callbacks
- * from the caller, so leaving either screen leads to the same places.
+ * from the caller, so leaving either screen leads to the same places. A callback only reaches the
+ * caller while the screen that invokes it is still showing; requests from a screen that has already
+ * been left are ignored.
  */
 package com.obbetia.halo.navigation
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -35,6 +39,26 @@
     this.navigate(Screen.HaloConnected.route, navOptions)
 }
 
+/**
+ * Runs [action] unless this destination has already been left.
+ *
+ * A popped or covered entry drops below STARTED at once, although its content stays on screen, and
+ * can still be tapped, until the exit animation ends. RESUMED would be too strict here: an entry is
+ * only STARTED during its own enter animation and while a system dialog pauses the activity.
+ */
+private fun NavBackStackEntry.runIfShowing(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        action()
+    }
+}
+
+/**
+ * Adds the halo scan and connected screens as a nested graph.
+ *
+ * The callbacks are shared by both screens. Each is invoked only while the screen asking for it is
+ * at least STARTED, so a second tap during the exit animation does not navigate again. Requests
+ * made while the app is in the background are dropped for the same reason.
+ */
 fun NavGraphBuilder.haloGraph(
     navigateToHome: () -> Unit,
     navigateToScooterLinkScreen: () -> Unit,
@@ -59,9 +83,15 @@
             // it is cleared once the entry leaves the back stack.
             HaloScanScreenDestination(
                 viewModel = viewModel,
-                navigateToHome = navigateToHome,
-                navigateToScooterLinkScreen = navigateToScooterLinkScreen,
-                onBackClick = onBackClick
+                navigateToHome = {
+                    backStackEntry.runIfShowing(navigateToHome)
+                },
+                navigateToScooterLinkScreen = {
+                    backStackEntry.runIfShowing(navigateToScooterLinkScreen)
+                },
+                onBackClick = {
+                    backStackEntry.runIfShowing(onBackClick)
+                }
             )
         }
 
@@ -76,9 +106,15 @@
             val viewModel: HaloConnectedViewModel = hiltViewModel(backStackEntry)
             HaloConnectedScreenDestination(
                 viewModel = viewModel,
-                navigateToHome = navigateToHome,
-                navigateToScooterLinkScreen = navigateToScooterLinkScreen,
-                onBackClick = onBackClick
+                navigateToHome = {
+                    backStackEntry.runIfShowing(navigateToHome)
+                },
+                navigateToScooterLinkScreen = {
+                    backStackEntry.runIfShowing(navigateToScooterLinkScreen)
+                },
+                onBackClick = {
+                    backStackEntry.runIfShowing(onBackClick)
+                }
             )
         }
     }
